On the points-mall goods list, the sort controls and a pull refresh disagree. After the user sorts by points, the up or down arrow stays lit and the sort label stays red. A pull to refresh, however, quietly reloads the list in the default order. The screen then claims a sort that the list no longer follows. A refresh should reload the list in whatever order the controls currently show: default after the recommend tab, and ascending or descending points after a sort tap. Category, search keyword, the recommend tab and the sort toggle should keep working as they do now.

Right now three places ask the server for the goods list. The refresh listener's onRefresh calls prodlist with an empty order string, type_id and keyWord. The recommend tab makes the same call. The sort row calls it with "pointsasc" or "pointsdesc", depending on isPai. Only the tap handlers touch the visual state. They set the text colours of lin1Red and lin2Red and swap the images on the two arrows. onRefresh touches neither the controls nor any record of the chosen order. It simply hardcodes the empty string, and the comment above it even says so: a pull refresh always asks for the default order, whatever the sort controls show.

That is the cause of the mismatch. The activity never remembers which order the user picked. The only trace of it is isPai, and isPai does not answer the question. It says which direction the next sort tap will ask for. It does not say whether a sort is active at all, because the recommend tab deliberately leaves isPai alone. A refresh therefore cannot rebuild the current order from existing state. The order has to be stored when it is chosen.

Take an example. The user taps the sort row once. The request goes out with "pointsasc", the up arrow turns yellow, and lin2Red turns red. Then the user pulls down. Today onRefresh sends prodlist("", type_id, keyWord), and the list comes back in default order while the yellow up arrow is still lit. With the change, I keep an order field that the sort tap sets to "pointsasc". onRefresh sends the stored value, so the refreshed list arrives again in ascending points order and still matches the arrow. Now take a second case: the user taps recommend and then pulls. The field is back to the empty string, so the refresh asks for default order exactly as it does today.

I store the order as the same string that goes over the wire: empty for default, "pointsasc" and "pointsdesc" for the two sorts. I name these values with three private constants, so the tap handlers, the refresh and the control painting all compare against one spelling. The strings themselves do not change, so the request the server receives for each choice is identical to today's. I considered an enum or an int mode. Either one would need a mapping back to these strings at the call site, which adds a translation step for no gain in a screen this small.

Once the order is a field, the three request sites collapse into one private method. It sends prodlist with order, type_id and keyWord. Routing all three through it guarantees that they cannot drift apart again, which is the very bug being fixed. I also gather the repainting of the tab colour, label colour and arrows into one method that takes the new order, stores it, and derives every visual from it. The sorted state means red on lin2Red and grey color_4A on lin1Red, and the reverse holds for default. The up arrow is yellow only for ascending and the down arrow is yellow only for descending. This reproduces exactly the three visual states the tap handlers set today: sort ascending, sort descending, and recommend with both arrows plain. Painting from the stored value keeps what the user sees and what a refresh sends tied to one source.

An alternative would leave onRefresh alone and reset the controls to the recommend look whenever a refresh starts. That would also remove the contradiction, but it throws away the user's choice on every pull, and a pull to refresh is normally expected to reload the same view. Another option is to derive the order from isPai plus some "sort active" flag. That means two booleans standing in for one three-valued fact, so I would rather keep the string.

The toggle keeps its behaviour. The sort tap still checks isPai, flips it, and picks ascending when it was true and descending otherwise. The recommend tab still leaves isPai as it is. So sort, recommend, sort still asks for descending on the third tap, as the existing comment on the recommend case describes. In the sort case the request now goes out after the controls are repainted instead of between the label colours and the arrows. In the recommend case it also goes out after the repaint, where today it goes out first. Both happen synchronously on the UI thread and the response arrives later through onCompleteData, so the order of these two steps has no visible effect.

The initial load goes through the refresh listener, triggered by setRefreshing(true) in initView. At that point the field still holds its initial empty value, so the first request is the same default-order request as before. Search and category behave as before too. type_id is still the stringified int extra, -1 as text when absent, and keyWord may still be null. Both still travel with every request, including the refresh.

There is one edge I want to note. If a sort request fails, onCompleteData shows the message through initReturnBack, and the stored order already holds the new value while the list still shows the previous response. A later pull will then retry the chosen order. That seems right, because the controls already show that order and the retry brings the list in line with them. Nothing else reads the field, and the load-more callback stays empty, so the list still holds a single response at a time.

Some comments have to follow the behaviour. The file header says the refresh listener requests the list in default order and that the recommend tab requests default order. I reword it to say that a refresh uses the order last chosen and that the recommend tab switches back to default. The comment inside onRefresh now has to say the opposite of what it says today. The sort-case comment keeps its two-tap walk-through. The new field and methods get short comments in the style of the existing field javadocs.

For a test, the thing to pin down is the argument prodlist receives from onRefresh after each control interaction. A fresh screen should send the empty order. One sort tap followed by a refresh should send "pointsasc" on both requests, and a second tap followed by a refresh should send "pointsdesc" on both. After recommend, the refresh should send the empty order again. A next sort tap after that should still send whichever direction isPai dictates. A UI check should confirm that each state lights exactly one arrow, or none for default, and colours the matching label red.

@@ -1,8 +1,9 @@
 /*
  * Shows the points-mall goods list for one category or one search term, both taken from the
  * starting Intent. initView requests the member's point balance and starts a refresh, and the
- * refresh listener requests the list in default order. The recommend tab requests the list in
- * default order, and the sort row alternates between ascending and descending points order. Every
+ * refresh listener requests the list in the order last chosen. The recommend tab switches back to
+ * default order, and the sort row alternates between ascending and descending points order. The
+ * chosen order is kept, so a pull refresh reloads the list in the order the controls show. Every
  * response returns through onCompleteData, which either fills the list or stores the balance in
  * jifen. Tapping a product opens OrderSettlementActivity with its id unless its points exceed
  * jifen.
@@ -74,6 +75,14 @@
      * tap.
      */
     private boolean isPai = true;//是否排序
+    private static final String ORDER_DEFAULT = "";
+    private static final String ORDER_POINTS_ASC = "pointsasc";
+    private static final String ORDER_POINTS_DESC = "pointsdesc";
+    /**
+     * Order sent with every list request. It holds ORDER_DEFAULT until a sort tap, and goes back
+     * to ORDER_DEFAULT on the recommend tab. A pull refresh reuses it.
+     */
+    private String order = ORDER_DEFAULT;
     @Override
     protected void initView() {
         //重置状态栏
@@ -113,9 +122,9 @@
         rvIntegral.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh always asks for the default order, whatever the sort controls
-                // currently show.
-                new API(IntegralGoodsActivity.this, ProdList.getClassType()).prodlist("", type_id, keyWord);
+                // A pull refresh asks for the order the sort controls currently show, so the
+                // reloaded list still matches the lit arrow.
+                requestGoods();
             }
 
             // Nothing more is fetched at the end of the list, so the list holds one response at a
@@ -131,6 +140,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_integral_goods;
+    }
+
+    /**
+     * Requests the goods list in the current order, with type_id and keyWord as before.
+     */
+    private void requestGoods() {
+        new API(IntegralGoodsActivity.this, ProdList.getClassType()).prodlist(order, type_id, keyWord);
+    }
+
+    /**
+     * Stores the chosen order and repaints the recommend tab, the sort label and both arrows to
+     * match it. Only the arrow of the active points order is lit.
+     */
+    private void showOrder(String newOrder) {
+        order = newOrder;
+        boolean sorted = !ORDER_DEFAULT.equals(order);
+        lin2Red.setTextColor(getResources().getColor(sorted ? R.color.red_text : R.color.color_4A));
+        lin1Red.setTextColor(getResources().getColor(sorted ? R.color.color_4A : R.color.red_text));
+        arrow_direction_up.setImageResource(ORDER_POINTS_ASC.equals(order) ? R.mipmap.yellow_up_arrow : R.mipmap.up_arrow);
+        arrow_direction_down.setImageResource(ORDER_POINTS_DESC.equals(order) ? R.mipmap.yellow_down_arrow : R.mipmap.down_arrow);
     }
 
     @OnClick({R.id.img_bank_IntegralGoodsActivity, R.id.tv_tuijian_IntegralGoodsActivity, R.id.linear_paixu_IntegralGoodsActivity})
@@ -140,30 +169,23 @@
                 onBackKey();
                 break;
             case R.id.linear_paixu_IntegralGoodsActivity:
-                lin2Red.setTextColor(getResources().getColor(R.color.red_text));
-                lin1Red.setTextColor(getResources().getColor(R.color.color_4A));
                 // Two taps trace the toggle. The first sends pointsasc and lights the up arrow,
-                // and the second sends pointsdesc and lights the down arrow.
+                // and the second sends pointsdesc and lights the down arrow. The order is kept
+                // for later pull refreshes.
                 if (isPai) {
                     isPai = false;
-                    new API(IntegralGoodsActivity.this, ProdList.getClassType()).prodlist("pointsasc", type_id, keyWord);//积分正序
-                    arrow_direction_up.setImageResource(R.mipmap.yellow_up_arrow);
-                    arrow_direction_down.setImageResource(R.mipmap.down_arrow);
+                    showOrder(ORDER_POINTS_ASC);//积分正序
                 } else {
                     isPai = true;
-                    new API(IntegralGoodsActivity.this, ProdList.getClassType()).prodlist("pointsdesc", type_id, keyWord);//积分降序
-                    arrow_direction_down.setImageResource(R.mipmap.yellow_down_arrow);
-                    arrow_direction_up.setImageResource(R.mipmap.up_arrow);
+                    showOrder(ORDER_POINTS_DESC);//积分降序
                 }
+                requestGoods();
                 break;
             case R.id.tv_tuijian_IntegralGoodsActivity://推荐
                 // isPai is left unchanged here, so the next sort tap continues the toggle from
-                // where it was.
-                new API(IntegralGoodsActivity.this, ProdList.getClassType()).prodlist("", type_id, keyWord);
-                lin2Red.setTextColor(getResources().getColor(R.color.color_4A));
-                lin1Red.setTextColor(getResources().getColor(R.color.red_text));
-                arrow_direction_down.setImageResource(R.mipmap.down_arrow);
-                arrow_direction_up.setImageResource(R.mipmap.up_arrow);
+                // where it was. Later pull refreshes ask for the default order again.
+                showOrder(ORDER_DEFAULT);
+                requestGoods();
                 break;
         }
     }
